A field activity that cannot be fully carried through is still reported as a success. This happens when the meter history service returns no history id, or when the item cannot be attached to the meter. An unknown item only skips its characteristic, and a meter read stored without register reads leaves the previous activity's read id in use.

Each activity should either complete in full or fail as a unit, with the log saying which activity and why. Nothing may carry over from the activity before it. Otherwise half-done work looks finished and nobody knows to follow it up.

The worker treats a normal return as success; the comment just before its last return says that a failed unit shows up only as a thrown exception. Measured against that rule, several paths through the unit are wrong. They give up part way and still return normally, so whoever runs the batch gets the same answer for a finished activity and an abandoned one.

The clearest case is the missing history id. The comment above the notNull check on spMeterHistId says outright that the method falls through to return true without copying characteristics or completing the activity. By that point the meter read has already been added. If the batch commits each unit that returns, which is probably so, the read stays in the database while the activity stays open, and a later run would probably add another one.

The equipment step has the same flaw in a less visible form. If looking up or creating the MeterEquipment row throws, the catch block prints the stack trace and returns true from the whole unit. That leaves the work half done at a later point: the read and the history exist, some characteristics may already be on the meter, and the remaining steps never run. The stack trace does not name the activity either.

The unknown item is a softer version. The code calls addError with InvalidItemId and then continues with the next entity row. Whether addError itself throws has to be checked; if it only records the message, the loop carries on and the activity can end as completed although its item was never attached. I want the outcome to be the same under either behaviour, so the path should end in an exception of its own right after addError.

The last problem is state that leaks between units. The class comment admits that fields keep their values across work units and that a unit can see values left by the previous one. meterReadId is the field where this does harm, because it is assigned only inside the loop over the stored register reads. When that list is empty, the loop body never runs and the field keeps whatever the previous unit put there. The later steps presumably send it on as this unit's read.

Take two units on one worker. The first stores a read with id 100200300400. The second is activity 5550001111 on meter 7770002222, whose stored read has no register reads. Under the present lines meterReadId is still 100200300400 after the loop, so the second activity goes on with the first one's read. With the fields cleared at the start it is null after the loop, and the unit fails with "Field activity 5550001111 not completed: no register read was stored for meter 7770002222".

For the second example, let creating the equipment row throw an IllegalStateException. Today the trace is printed and executeWorkUnit returns true. Afterwards the same IllegalStateException leaves executeWorkUnit, and the log line before it names the activity, the item and the meter. I rethrow runtime exceptions unwrapped and wrap only checked ones, because the catch around the meter read already does that, and a framework error type may matter to whatever handles the failure.

For the leak I considered turning the fields into locals. That would be cleaner in principle, but getMeterConfigType and getRegisterDetail are public methods that hand their results over through fields, so it would mean changing their shape. Clearing every field in one method, called before anything else in the unit, gives the same guarantee and leaves those signatures alone. The CCBUtils helper is already rebuilt for every unit, so that moves into the same method.

Returning false from executeWorkUnit is another option the signature suggests. I reject it because the worker's own convention is that failure means an exception, and I would have to check how the framework treats false before relying on it. Throwing matches what the catch around the meter read already does, and it should be what causes the unit's writes to be undone. That rollback belongs to the framework and is worth confirming once.

The three failures the worker detects itself need the same thing: a message with the activity id and a reason, written to the log and carried by the exception. A small method that builds and returns the exception covers this. Returning it rather than throwing inside lets the call sites read as throw statements, so the compiler also knows that the path ends there. The equipment failure is different because an exception already exists, so it keeps that one and only adds the log line.

The equipment code moves out of the nested loop into its own method, because that is where the misplaced return hid. It checks the item, creates the equipment row only if no row exists for the same meter, item and scheduled date, and hands back the item key that the characteristic copy below still needs. The comment of two spaces and the count of one stay as they are. The DTO is now built only when a row is actually going to be created, which makes no difference to what is stored.

Some edges deserve care. The history check becomes a blank-or-null test instead of notNull, since an empty string from the service is no more usable as an id than null. The same test guards the read id, which is trimmed and could therefore end up empty. If the activity has no item id at all, the key is built from null as it is now; if that lookup yields no entity, the reason reads "item null does not exist", which is plain enough alongside InvalidItemId.

The read id check sits inside the existing try block, so its exception passes through that catch, is printed and is rethrown unchanged as a RuntimeException. It comes after the add rather than before it, because the id is only known from the stored instance, and the same check also catches a stored node with a blank id. The comments describing fall-through and carried-over values would become false, so they have to be rewritten together with the code.

Tests should pin down the outcome of each path. A history service that returns null, and one that returns an empty string, must both make executeWorkUnit throw. A failing equipment creation must surface the original runtime exception, and an unknown item must fail the unit even where addError is stubbed to do nothing. The most valuable case runs two units on one worker, the second without register reads, and asserts that the second throws and never uses the first unit's read id. An ordinary activity with an existing equipment row should still return true without creating another row.

@@ -125,9 +125,10 @@
 	}
 
 	/**
-	 * These fields keep their values across work units on the same worker. Some are overwritten
-	 * only where a query or service returns something, so a unit can see values left by the
-	 * previous one.
+	 * These fields live as long as the worker, which runs many work units. Some are assigned only
+	 * where a query or service returns something, so executeWorkUnit clears all of them through
+	 * resetUnitState before it does anything else. A unit either completes its FA in full or
+	 * throws; it never returns normally with the work half done.
 	 */
 	public static class CmCompleteFAWorker extends CmCompleteFA_Gen.CmCompleteFAWorker_Gen {
 
@@ -150,9 +151,8 @@
 			FieldActivity_Id fieldActivityId = (FieldActivity_Id) unit.getPrimaryId();
 			logger.info("***************** FA _ID "+ fieldActivityId);
 
-			// A fresh helper is built for every unit, unlike the other worker fields, which
-			// persist across units.
-			ccbUtils = new CCBUtils();
+			// No value from the previous unit, such as its meter read id, may reach this one.
+			resetUnitState();
 			if (notNull(fieldActivityId)) {
 
 				// Service Point Id
@@ -259,6 +259,12 @@
 						// found on that node.
 						break;
 					}
+					// The id is only found on a register read. Without one there is no read that
+					// the history or the SA/SP rows could refer to.
+					if (isBlankOrNull(meterReadId)) {
+						throw incompleteUnit(fieldActivityId,
+								"no register read was stored for meter " + meterId);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					isReadAdded = false;
@@ -293,9 +299,9 @@
 						throw new RuntimeException(e);
 					}
 
-					// If the service returns no history id, the method falls through to return
-					// true without copying characteristics or completing the FA.
-					if (notNull(spMeterHistId)) {
+					// The FA is completed only with a history id; without one the unit fails after
+					// this block, so that the new read is not kept for an FA that stays pending.
+					if (!isBlankOrNull(spMeterHistId)) {
 						FieldActivityCharacteristics faChars = fieldActivityId.getEntity()
 								.getCharacteristics();
 
@@ -344,31 +350,10 @@
 								}else if(charEn.getId().getCharacteristicEntity().equals(CharacteristicEntityLookup.constants.ITEM)){
 									
 									//Creating Equipment (Modem) in CCB on Meter
-									 Item_Id itemKey = new Item_Id(itemId);
-									 // A missing item raises InvalidItemId and skips only this
-									 // entity row; the loop goes on with the rest.
-									 if (isNull(itemKey.getEntity())) {
-										 logger.info("Please provide the Modem(Item) in Field Activity Characteristics: ");
-										 addError(MessageRepository.InvalidItemId(itemId));
-										 continue;
-									 }
-									MeterEquipment_DTO mtrEqupDto = new MeterEquipment_DTO();
-									// The meter-equipment key is meter, item and scheduled date,
-									// and a new row is created only when no row with that key
-									// already exists.
-									MeterEquipment_Id mtrEqupId = new MeterEquipment_Id(new Meter_Id(meterId).getEntity(), itemKey.getEntity(), scheduledCreateDttm.getDate());
-									mtrEqupDto.setId(mtrEqupId);
-									mtrEqupDto.setComment("  ");
-									mtrEqupDto.setEquipmentCount(BigDecimal.ONE);
-									try{
-										if (isNull(mtrEqupId.getEntity()))
-				    					{
-											mtrEqupDto.newEntity();
-				    					}
-									}catch(Exception e){
-										e.printStackTrace();
-										return true;
-									}
+									// A missing item or a failed equipment row throws and so
+									// fails the whole unit.
+									Item_Id itemKey = linkItemToMeter(fieldActivityId, meterId,
+											itemId, scheduledCreateDttm);
 								
 									// Characteristic value to add on the Modem (Item)
 									String itemCharVal = null;
@@ -415,7 +400,8 @@
 						
 						return true;
 					}
-					return true;
+					throw incompleteUnit(fieldActivityId,
+							"the SP meter history service returned no history id");
 				}
 				logger.info("Read not added for Fa Id  >>>>>>>>>>>>>>  "+ fieldActivityId);
 			}
@@ -424,6 +410,69 @@
 			// exception.
 			return true;
 
+		}
+
+		/**
+		 * Clears everything that a unit collects in the worker fields and builds a fresh helper.
+		 */
+		private void resetUnitState() {
+			ccbUtils = new CCBUtils();
+			meterConfigType = null;
+			meterConfigID = null;
+			registerMap = null;
+			meterReadId = null;
+			spId = null;
+			spMeterHistId = null;
+		}
+
+		/**
+		 * Logs why the FA cannot be completed and returns the exception that fails its unit. The
+		 * caller throws it, so that the path visibly ends at the call.
+		 */
+		private RuntimeException incompleteUnit(FieldActivity_Id fieldActivityId, String reason) {
+			String message = "Field activity " + fieldActivityId.getIdValue().trim()
+					+ " not completed: " + reason;
+			logger.info(message);
+			return new RuntimeException(message);
+		}
+
+		/**
+		 * Makes sure that the item is recorded as equipment on the meter and returns the item's
+		 * key. Throws when the item does not exist or the equipment row cannot be created.
+		 */
+		private Item_Id linkItemToMeter(FieldActivity_Id fieldActivityId, String meterId, String itemId,
+				DateTime scheduledCreateDttm) {
+			Item_Id itemKey = new Item_Id(itemId);
+			if (isNull(itemKey.getEntity())) {
+				logger.info("Please provide the Modem(Item) in Field Activity Characteristics: ");
+				addError(MessageRepository.InvalidItemId(itemId));
+				// The unit must end here even if addError only records the message.
+				throw incompleteUnit(fieldActivityId, "item " + itemId + " does not exist");
+			}
+
+			// The meter-equipment key is meter, item and scheduled date, and a new row is created
+			// only when no row with that key already exists.
+			MeterEquipment_Id mtrEqupId = new MeterEquipment_Id(new Meter_Id(meterId).getEntity(),
+					itemKey.getEntity(), scheduledCreateDttm.getDate());
+			try {
+				if (isNull(mtrEqupId.getEntity())) {
+					MeterEquipment_DTO mtrEqupDto = new MeterEquipment_DTO();
+					mtrEqupDto.setId(mtrEqupId);
+					mtrEqupDto.setComment("  ");
+					mtrEqupDto.setEquipmentCount(BigDecimal.ONE);
+					mtrEqupDto.newEntity();
+				}
+			} catch (Exception e) {
+				logger.info("Field activity " + fieldActivityId.getIdValue().trim()
+						+ " not completed: item " + itemId + " could not be added to meter " + meterId
+						+ ": " + e.getMessage());
+				e.printStackTrace();
+				if (e instanceof RuntimeException) {
+					throw (RuntimeException) e;
+				}
+				throw new RuntimeException(e);
+			}
+			return itemKey;
 		}
 
 		public void getRegisterDetail(String meterId) {
